The beauty panel gives no sign of which settings have been moved away from the recommended values. Once someone has dragged a few sliders across the skin, shape and filter tabs, the only way to find out what differs is to open each option in turn and read its number. Reset and "推荐参数" then act blindly. The panel should show at a glance which options, and which tabs, hold a value that differs from the recommended set. The indication must disappear once the value matches again, and screen readers must be able to hear it.

The panel already treats the recommended set as its baseline. Reset calls `store.get().resetCategory(category, store.recommendedValues())`, and the "推荐参数" button writes `store.recommendedValues()` over everything. Yet nothing on screen compares the current values with that baseline. Each option is an icon and a label whose only state is the pink selection frame from `updateSelection`, and the tabs are plain `TextView`s built by `tab()` whose text never changes. To know whether "瘦脸" was touched, a user has to select it and read `valueView`. Doing that for every option on two parameter tabs plus the filter strengths is tedious. It also means the user cannot tell whether pressing reset on a tab would do anything at all.

I want two levels of indication. Each listed option gets a small pink dot on the corner of its icon while its value differs from the recommended one. Each tab label gets a trailing " •" while any option it lists differs. The dot is purely visual, so the option's and the tab's content description also gain "，已调整" when changed. That way TalkBack users get the same information.

The comparison belongs in the panel, because the panel already holds both inputs. `BeautyValues` exposes `progress(parameter)`, `strength(filter)` and the `filter` field, and the store exposes `recommendedValues()`. All of these are already called in the same way here, so I need nothing new from other classes. For a parameter, "changed" means `values.progress(p) != recommended.progress(p)`. For a filter option it means the strengths differ. I could instead have compared whole `BeautyValues` objects, or asked `resetCategory` whether it would change anything. That would bring in the whitening scope and the enabled flag, which are not option values and have no option to put a dot on. It would also lean on equality semantics I would have to check first.

`ORIGIN` needs special care. `bindSelection` hides and disables the seek bar for it, so its strength cannot be edited from the panel. If the stored strength for `ORIGIN` ever differed from the recommended one, the dot would be one the user has no way to clear by hand. So `ORIGIN` is never reported as changed. The chosen filter itself is a different matter. If the stored `filter` is not the recommended one, that is a real change on the filter tab, so the tab's mark takes it into account. The option's own dot, though, stays about strength only, because the chosen filter already carries the selection frame.

The tab check must cover exactly what the tab lists. `showCategory` lists a parameter only when `parameter.category == category` and `FaceUnityDeviceProfile.supportsParameter(getContext(), parameter)` holds. The tab check applies the same two conditions, so a device that hides a parameter never gets a tab dot it cannot explain. The filter tab lists all `Filter.values()`, and its check walks the same set.

For the dot, the option layout has to change slightly. Today the `ImageView` is added straight into the vertical option at 52 by 52 dip, with `setClipToOutline(true)`. A dot drawn inside that image would be clipped by the oval. So I wrap the image in a 56 by 56 dip `FrameLayout` with the image centred. A 12 dip oval view with a white stroke sits at the top-end corner above it, starts `GONE`, and is hidden from accessibility. The option grows by 4 dip in height: 4 + 56 + 28 + 2 of padding gives 90, which still fits the 116 dip scroll row. The circle colours, scale types and clipping stay as they are.

I need to get from an option view to its dot without disturbing the tag. The tag is the enum constant, and both `updateSelection` and `ensureSelectionVisible` compare it by reference. So I keep a second list, `optionMarks`, parallel to `optionViews`. `option()` appends the mark as it builds the option, and `addParameter` and `addFilter` append the option right afterwards, so the indexes line up. `showCategory` clears `optionMarks` next to `optionViews.clear()`. The tabs are kept in a three-slot array filled in `tab()`, together with their plain labels, so I can rebuild the text without stripping an earlier " •".

Every refresh goes through one method that reads `store.get()` and `store.recommendedValues()` once. It toggles each option's dot and description, then relabels the three tabs. It runs at the end of `bindSelection`, right after `updateSelection`, and that covers almost every path. `show()`, `showCategory`, option clicks, filter clicks, reset and "推荐参数" all call `bindSelection`. The one edit path that changes a compared value and skips it is the seek bar: `onProgressChanged` writes the store and sets `valueView` directly. So I also call the refresh there, after either branch. It only runs when `fromUser` is true and `bindingSeekBar` is false, which matches when the store is actually written. The whitening scope buttons and the on/off toggle change nothing that is compared, so they need no refresh.

During the constructor, `showCategory(0)` runs after the tab row is built. By the first refresh all three tab slots are therefore filled. I still skip null slots, so that reordering the constructor later cannot crash.

`recommendedValues()` now runs on every user progress event. It is probably cheap, since reset and recommend already call it on a tap. That still needs to be checked. If it turns out to be expensive, caching it is a local change.

Take an example where the recommended blur progress is, say, 55 and the user drags the blur bar to 70. Today the store holds 70, the label shows `displayValue(70)`, and nothing else changes. Switching to "美型" and back gives no hint that blur moved. With the new lines, the blur option shows its dot and the first tab reads "美肤 •". Both descriptions read "…，已调整". Dragging back to exactly 55 hides the dot. If no other supported skin parameter differs, the tab returns to "美肤".

Now the filter tab. If the recommended filter is some filter A and the user taps filter B, the filter tab reads "滤镜 •", even though B's strength still matches. Raising B's strength also shows B's dot. Pressing "重置" on that tab runs through `bindSelection`, so both indications clear as soon as `resetCategory` puts the values back.

A test should first pin down that a freshly recommended store shows no dots and tab texts equal to the plain labels. It should then set one parameter's progress away from its recommended value and rebind through `show()`. At that point the matching option's content description should end with "，已调整", the tab's text should gain " •", and the other tabs should stay unmarked. After "推荐参数", everything should be unmarked again. A further case should check that a parameter the device profile does not support never marks its tab, and that `ORIGIN` never gets a dot.

@@ -51,6 +51,17 @@
     private final HorizontalScrollView optionsScroll;
     private final LinearLayout optionRow;
     private final List<View> optionViews = new ArrayList<>();
+    /**
+     * Holds the changed mark of each option, in the same order as optionViews. It is cleared and
+     * refilled together with optionViews whenever the option row is rebuilt.
+     */
+    private final List<View> optionMarks = new ArrayList<>();
+    /**
+     * Holds the tab views and their plain labels, indexed by category, so a tab can be relabelled
+     * when a value on it moves away from the recommended set and back again.
+     */
+    private final TextView[] tabViews = new TextView[3];
+    private final String[] tabLabels = new String[3];
     /**
      * Holds one selected parameter for each parameter tab, indexed by category 0 or 1. Index 2 is
      * never read, because every use checks category == 2 first or runs only on a parameter tab.
@@ -177,6 +188,9 @@
                     store.set(current.withProgress(parameter, progress));
                     valueView.setText(String.valueOf(parameter.displayValue(progress)));
                 }
+                // This path does not go through bindSelection, so the changed marks are refreshed
+                // here to follow the drag.
+                updateChangedMarks();
             }
             @Override public void onStartTrackingTouch(SeekBar bar) {}
             @Override public void onStopTrackingTouch(SeekBar bar) {}
@@ -321,6 +335,8 @@
 
     private TextView tab(String text, int target) {
         TextView view = text(text, 15, Color.DKGRAY);
+        tabViews[target] = view;
+        tabLabels[target] = text;
         view.setGravity(Gravity.CENTER);
         // Clicking the tab that is already open does nothing, so the row is not rebuilt and the
         // saved scroll offset is not overwritten.
@@ -347,6 +363,7 @@
         category = value;
         optionRow.removeAllViews();
         optionViews.clear();
+        optionMarks.clear();
         if (category == 2) {
             for (BeautyValues.Filter filter : BeautyValues.Filter.values()) addFilter(filter);
         } else {
@@ -415,7 +432,21 @@
         circle.setColor(filter ? Color.WHITE : Color.rgb(255, 112, 183));
         image.setBackground(circle);
         image.setClipToOutline(true);
-        option.addView(image, new LinearLayout.LayoutParams(dip(52), dip(52)));
+        // The icon sits in a frame so the changed mark can overlap its top-end corner without
+        // being clipped by the oval outline. The mark stays GONE until updateChangedMarks shows it.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(image, new FrameLayout.LayoutParams(dip(52), dip(52), Gravity.CENTER));
+        View mark = new View(getContext());
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(PINK);
+        dot.setStroke(dip(2), Color.WHITE);
+        mark.setBackground(dot);
+        mark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mark.setVisibility(GONE);
+        iconFrame.addView(mark, new FrameLayout.LayoutParams(dip(12), dip(12), Gravity.TOP | Gravity.END));
+        optionMarks.add(mark);
+        option.addView(iconFrame, new LinearLayout.LayoutParams(dip(56), dip(56)));
         TextView labelView = text(label, 11, Color.DKGRAY);
         labelView.setGravity(Gravity.CENTER);
         labelView.setSingleLine(true);
@@ -452,6 +483,7 @@
             setSeek(progress, parameter.displayValue(progress), true);
         }
         updateSelection(currentOption());
+        updateChangedMarks();
     }
 
     private void setSkinOnlyWhitening(boolean skinOnly) {
@@ -505,6 +537,65 @@
     }
 
     /**
+     * Compares the stored values with the recommended set. Every listed option whose value differs
+     * shows its mark, and every tab that holds such a value gets a dot after its label. Both also
+     * say "已调整" to screen readers. The whitening scope and the on/off flag are not compared,
+     * because they are not option values.
+     */
+    private void updateChangedMarks() {
+        BeautyValues values = store.get();
+        BeautyValues recommended = store.recommendedValues();
+        for (int i = 0; i < optionViews.size(); i++) {
+            View option = optionViews.get(i);
+            Object tag = option.getTag();
+            boolean changed = isChanged(tag, values, recommended);
+            optionMarks.get(i).setVisibility(changed ? VISIBLE : GONE);
+            String label = tag instanceof BeautyValues.Parameter
+                    ? ((BeautyValues.Parameter) tag).label : ((BeautyValues.Filter) tag).label;
+            option.setContentDescription(changed ? label + "，已调整" : label);
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) continue;
+            boolean changed = categoryChanged(i, values, recommended);
+            tabViews[i].setText(changed ? tabLabels[i] + " •" : tabLabels[i]);
+            tabViews[i].setContentDescription(changed ? tabLabels[i] + "，已调整" : tabLabels[i]);
+        }
+    }
+
+    /**
+     * The ORIGIN filter is never reported as changed, because its seek bar is hidden and its
+     * strength cannot be edited from the panel.
+     */
+    private static boolean isChanged(Object option, BeautyValues values, BeautyValues recommended) {
+        if (option instanceof BeautyValues.Parameter) {
+            BeautyValues.Parameter parameter = (BeautyValues.Parameter) option;
+            return values.progress(parameter) != recommended.progress(parameter);
+        }
+        BeautyValues.Filter filter = (BeautyValues.Filter) option;
+        return filter != BeautyValues.Filter.ORIGIN && values.strength(filter) != recommended.strength(filter);
+    }
+
+    /**
+     * Checks the same options that showCategory would list for the tab, so a tab is marked only
+     * for values the user can reach on it. On the filter tab a chosen filter other than the
+     * recommended one also counts as a change.
+     */
+    private boolean categoryChanged(int target, BeautyValues values, BeautyValues recommended) {
+        if (target == 2) {
+            if (values.filter != recommended.filter) return true;
+            for (BeautyValues.Filter filter : BeautyValues.Filter.values()) {
+                if (isChanged(filter, values, recommended)) return true;
+            }
+            return false;
+        }
+        for (BeautyValues.Parameter parameter : BeautyValues.Parameter.values()) {
+            if (parameter.category == target && FaceUnityDeviceProfile.supportsParameter(getContext(), parameter)
+                    && isChanged(parameter, values, recommended)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The flag is raised around setProgress so the listener ignores this update. INVISIBLE, unlike
      * GONE, keeps the bar's space, so the layout does not jump when the filter changes.
      */
